When a videos load succeeds with a later-page error but there are no videos to show, the screen claims there are no videos, or no search results, and the failure only flashes by in a short snackbar. That is misleading. In this case the empty state should itself show the generic error title and the error's message, without a snackbar. Loads that do have videos should keep reporting the failure as now.

The success branch handles two facts separately that belong together. First it looks at paginationError and, whenever it is non-null, shows a LENGTH_SHORT snackbar. Later it looks at videoItems, and when that is empty it shows the empty state with wording chosen by isSearchLoad alone. Nothing connects the two, so a load with no videos and a failed page ends in a lasting message that the content does not exist, while the true cause disappears with the snackbar. This can probably happen when the pages fetched so far hold only other item types and the next one fails.

Take an empty videoItems, isSearchLoad true and paginationError "Timeout". Today the snackbar says "Timeout" and the empty state shows the search icon with the search_no_results title. Afterwards the title is list_error_title, the subtitle is "Timeout", and no snackbar appears. With three videos and the same error, both versions show the "Timeout" snackbar and keep the list visible, since the empty branch is never entered.

I read paginationError once into a local and use it in both decisions. The snackbar then requires both an error and at least one video, and the empty state checks the error before the search flag. The order matters: a search whose page failed cannot honestly say that nothing matched, so the error has to win over both the no-results and the videos-empty wording. I considered keeping the snackbar as well, but it would repeat the text already on screen and vanish while the same message stays. Hiding the empty state and leaving only the snackbar would be worse, because the user would be left with a blank area.

A blank message needs a little thought. The snackbar falls back to list_error_title because it has only one line of text, and that stays. In the empty state the title is already list_error_title, so putting the same string in the subtitle would just say it twice; I assign the message as it is, which leaves the subtitle blank. An empty string still counts as an error, since the check is against null and not against blankness, just as the present let call treats it. For the icon I use ic_videos, because the search icon would hint at a no-match result. Pull-to-refresh still follows isSearchLoad, so a failed search page does not turn it on.

The collector is handed straight to the view model's uiState, and neither its constructor nor the emitted type changes, so that call is unaffected. The comments on both decisions have to be reworded, since each would otherwise describe the old rule. Tests should pin four cases: no videos with an error, for a plain load and for a search, both expecting the error title and no snackbar; videos with an error, expecting the snackbar; and no videos without an error, expecting the existing wording for each kind of load.

@@ -77,11 +77,15 @@
                     loadingMore.visibility = View.GONE
 
                     // A failure on a later page is reported by snackbar and the loaded items are
-                    // kept. A blank message falls back to the generic error title.
-                    value.paginationError?.let { error ->
+                    // kept. A blank message falls back to the generic error title. With no videos
+                    // to keep, the empty state below shows the failure instead.
+                    val pageError = value.paginationError
+                    if (pageError != null && videoItems.isNotEmpty()) {
                         Snackbar.make(
                             root,
-                            error.ifBlank { videosFragment.getString(R.string.list_error_title) },
+                            pageError.ifBlank {
+                                videosFragment.getString(R.string.list_error_title)
+                            },
                             Snackbar.LENGTH_SHORT
                         ).show()
                     }
@@ -96,12 +100,19 @@
                         )
                     }
 
-                    // The load's search flag picks the empty text: a search gets a no-results
-                    // hint, and a plain load gets the videos-empty wording.
+                    // A failed page comes first in the empty text, because more videos may exist
+                    // than were loaded. Otherwise the load's search flag picks it: a search gets
+                    // a no-results hint, and a plain load gets the videos-empty wording.
                     if (videoItems.isEmpty()) {
                         emptyState.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
-                        if (isSearchLoad) {
+                        if (pageError != null) {
+                            // The title already names the error, so a blank message needs no
+                            // fallback here.
+                            emptyIcon.setImageResource(R.drawable.ic_videos)
+                            emptyTitle.text = videosFragment.getString(R.string.list_error_title)
+                            emptySubtitle.text = pageError
+                        } else if (isSearchLoad) {
                             emptyIcon.setImageResource(R.drawable.ic_search)
                             emptyTitle.text = videosFragment.getString(R.string.search_no_results)
                             emptySubtitle.text =
